During a stock check, counts entered with plus and minus are lost whenever the list goes back to page 1. Searching, switching the goods type or returning to the screen wipes everything not yet submitted, so a shop cannot count one type of goods, move on to the next and send it all together. Counts not yet submitted should survive these reloads, and rows that come back, on any page, should show current stock with the user's changes included. A successful check still clears them, and what each tap records for submission stays as it is.

The record of a stock check lives in checkMapList, one CheckStockBean per goods id, filled as the user taps plus and minus. Two places throw that record away before it is sent. getGoodsListSuccess clears the map whenever page is 1, and onResume clears it right after asking for page 1. The class comment says that searches, the type spinner and onResume all reset page to 1, so each of these ordinary actions ends with an empty map.

That makes the check usable only for what fits under a single filter in a single sitting. Someone who counts the first type of goods and then picks the second has lost the first count, and nothing in these lines tells them so. A search is worse, because looking up one item by keyword is a natural thing to do in the middle of counting.

The clearing is there for a reason, and I have to respect it. The new rows carry the stock figure the presenter delivers, not the figure the user tapped their way to. If I only removed the two clear calls, the map would still hold the changes while the rows showed stock without them. The user would see an untouched number, tap again, and submit twice the change they meant. So keeping the record and showing it on the reloaded rows have to come together.

To show it, I need to know by how much each goods has been changed. The only calls on CheckStockBean in these lines are the constructor, add and minus, and I don't want to lean on a getter that I would have to guess at. I therefore keep a second map, countChanges, from goods id to the net change as an Integer. It moves at the same moment as the bean and is cleared at the same moment.

I consider dropping the beans and building them from the net change when the check is sent. It would leave one map instead of two, but a plus followed by a minus would then yield no calls on the bean at all, where today it gets one add and one minus and still has an entry. If the bean keeps the two apart, the request would change. Keeping checkMapList exactly as it is filled now avoids that question.

Another route is to remember the displayed count per goods and put that back on the row. That goes wrong as soon as stock moves underneath. If a row showed 5 after two pluses on a stock of 3, and stock has since dropped to 2, restoring 5 hides the drop, whereas 2 plus the recorded change of 2 gives 4. Since the beans record steps and not totals, the net change is the right thing to lay over a fresh figure.

The tap handler is where both maps must stay in step. At present its plus and minus branches are near copies: each sets the count, notifies the adapter, then looks up or creates a bean. Adding the new bookkeeping to both would double the chance of the two drifting apart. I move the work into one method, changeCount, which takes the position and the direction. The handler keeps only the comparison of the clicked view with the row's plus and minus views.

The rule for minus has to survive this intact. Today minus acts only when count is greater than zero, so at zero it changes nothing and records nothing. In changeCount the same rule is an early return when the direction is minus and count is at or below zero, placed before the row, the bean or the net change is touched. Plus has no limit today and gets none.

Take a goods with a stock of 3 and two taps on plus. The row reads 5 and its bean has had two adds. Now the user searches and the same goods comes back on page 1 with 3. Under the present lines the map is cleared, the row reads 3, and sending the check leaves this goods out. Under the new lines countChanges holds 2 for its id, the row reads 5, and the bean is still there with its two adds. One minus then brings the row to 4 and the net change to 1.

Returning to the screen has a further fault today. onResume empties the map straight away, while the old rows stay up until the reply arrives. In that gap the row above still reads 5 although nothing is recorded for it, and if the load fails it presumably goes on reading 5. With the clear gone, the old rows and the record agree during the wait, and the reply replaces both the stock figure and the overlay at once.

Later pages need the same treatment. A goods changed on page 2 comes back on page 2 after a reload, through the branch that calls addData, so overlaying only on page 1 would show it without its change. I apply the changes once, before the page test, to whatever list arrives. The later-page branch already guards with DataTransUtil.isCollectionEmpty, and I use the same call, since an empty page is a normal result and the helper should not run over nothing.

Stock can fall below what the user has taken off. With a recorded change of -3 and a reloaded stock of 1, the sum is -2. I show that instead of holding it at zero, because holding it would break the link between the row and the record: a following plus would read 1 while the net change was still -2. A negative figure is odd, but it tells the user truthfully that the pending change no longer fits, and minus stays inert there.

checkSuccess must clear countChanges together with checkMapList, otherwise submitted changes would be added a second time on the next load. One narrow window remains: if a list reply that already includes the submitted stock lands before checkSuccess runs, the overlay counts the change twice until the next reload. The loading state of the base activity probably keeps users from starting a load in that time, but this still has to be checked. The price in a bean is also the one from the first tap, so a price altered halfway through a longer check would not reach it.

A test should pin down the reload above: stock 3, two pluses, a page 1 reply, and the row at 5 with its entry still present. It should repeat this for a goods that arrives on page 2, and for a goods that is absent from the reply, whose entry must still be sent. Minus at zero should leave both maps untouched. After checkSuccess, a reply with 5 should show 5. MainActivity starts this screen with a plain intent, and that goes on working as it does, with each new instance beginning with empty maps.

@@ -3,9 +3,11 @@
  * submits those counts as a stock check. Searches, the type spinner and onResume each reset page
  * to 1 and call getGoodsList; getGoodsListSuccess replaces the list on page 1 and appends on later
  * pages, while onLoadMoreRequested advances the page. Plus and minus taps change a row's count and
- * collect one CheckStockBean per goods id in checkMapList. The check button sends that map, which
- * is cleared on every page-1 load and after a successful check. Header totals come from getTotal,
- * fetched on resume and after each check.
+ * are recorded per goods id, as a CheckStockBean in checkMapList and as a net number in
+ * countChanges. Both outlive reloads: loaded rows get the net number added to their stock, so the
+ * user can search or switch type in the middle of a check. The check button sends checkMapList, and
+ * a successful check clears both maps. Header totals come from getTotal, fetched on resume and
+ * after each check.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -73,6 +75,11 @@
     //盘点数据
     Map<String, CheckStockBean> checkMapList = new HashMap<>();
     /**
+     * Net change per goods id that has not been submitted yet, for example 2 after three plus taps
+     * and one minus tap. It is filled and cleared together with checkMapList.
+     */
+    Map<String, Integer> countChanges = new HashMap<>();
+    /**
      * Stays false until the spinner's first selection callback, which only flips it and starts no
      * load of its own.
      */
@@ -100,41 +107,58 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> GoodsDetailActivity.actionStart(mContext,
                 mAdapter.getItem(position).getId()));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            GoodsBean goodsBean = mAdapter.getItem(position);
-            int count = goodsBean.getCount();
             // Child clicks are told apart by comparing the clicked view with the row's plus and
-            // minus views. For example, plus turns a count of 3 into 4 and gives the goods id a
-            // CheckStockBean that records one add; a second plus on the same goods reuses that
-            // entry.
+            // minus views.
             if (view == mAdapter.getViewByPosition(rvList, position, R.id.iv_add)) {
-                count++;
-                goodsBean.setCount(String.valueOf(count));
-                mAdapter.notifyItemChanged(position);
-                //保存盘点数据
-                if (checkMapList.containsKey(goodsBean.getId())) {
-                    checkMapList.get(goodsBean.getId()).add();
-                } else {
-                    CheckStockBean stockBean = new CheckStockBean(goodsBean.getId(), goodsBean.getPrice());
-                    stockBean.add();
-                    checkMapList.put(goodsBean.getId(), stockBean);
-                }
+                changeCount(position, true);
             } else if (view == mAdapter.getViewByPosition(rvList, position, R.id.iv_minus)) {
-                // Minus at a count of zero does nothing and records nothing.
-                if (count > 0) {
-                    count--;
-                    goodsBean.setCount(String.valueOf(count));
-                    mAdapter.notifyItemChanged(position);
-                    //保存盘点数据
-                    if (checkMapList.containsKey(goodsBean.getId())) {
-                        checkMapList.get(goodsBean.getId()).minus();
-                    } else {
-                        CheckStockBean stockBean = new CheckStockBean(goodsBean.getId(), goodsBean.getPrice());
-                        stockBean.minus();
-                        checkMapList.put(goodsBean.getId(), stockBean);
-                    }
-                }
+                changeCount(position, false);
             }
         });
+    }
+
+    /**
+     * Moves a row's count by one and records the step. For example, plus turns a count of 3 into 4
+     * and gives the goods id a CheckStockBean that records one add; a second plus on the same goods
+     * reuses that entry.
+     */
+    private void changeCount(int position, boolean isAdd) {
+        GoodsBean goodsBean = mAdapter.getItem(position);
+        int count = goodsBean.getCount();
+        // Minus at a count of zero does nothing and records nothing.
+        if (!isAdd && count <= 0) {
+            return;
+        }
+        int step = isAdd ? 1 : -1;
+        goodsBean.setCount(String.valueOf(count + step));
+        mAdapter.notifyItemChanged(position);
+        //保存盘点数据
+        String id = goodsBean.getId();
+        CheckStockBean stockBean = checkMapList.get(id);
+        if (stockBean == null) {
+            stockBean = new CheckStockBean(id, goodsBean.getPrice());
+            checkMapList.put(id, stockBean);
+        }
+        if (isAdd) {
+            stockBean.add();
+        } else {
+            stockBean.minus();
+        }
+        Integer change = countChanges.get(id);
+        countChanges.put(id, change == null ? step : change + step);
+    }
+
+    /**
+     * Adds the changes not yet submitted to freshly loaded rows. The sum is not held at zero, so a
+     * row always shows its stock plus exactly what has been recorded for it.
+     */
+    private void applyCountChanges(List<GoodsBean> list) {
+        for (GoodsBean goodsBean : list) {
+            Integer change = countChanges.get(goodsBean.getId());
+            if (change != null) {
+                goodsBean.setCount(String.valueOf(goodsBean.getCount() + change));
+            }
+        }
     }
 
     /**
@@ -183,11 +207,12 @@
 
     @Override
     public void getGoodsListSuccess(List<GoodsBean> list) {
-        // A page-1 load resets the check data, because the rows those counts referred to are being
-        // replaced.
+        // Loaded rows do not know about changes still waiting to be submitted, whichever page they
+        // belong to.
+        if (!DataTransUtil.isCollectionEmpty(list)) {
+            applyCountChanges(list);
+        }
         if (page == 1) {
-            //重置map
-            checkMapList.clear();
             mAdapter.setEmptyView(R.layout.base_empty, rvList);
             mAdapter.setNewData(list);
         } else {
@@ -209,6 +234,7 @@
         tvCheck.setText(R.string.check);
         mAdapter.notifyDataSetChanged();
         checkMapList.clear();
+        countChanges.clear();
         mPresenter.getTotal(sp.getToken());
     }
 
@@ -282,11 +308,10 @@
     @Override
     protected void onResume() {
         // Each return to the screen, for example from the add page, refreshes the totals, reloads
-        // page 1 and discards counts that were not submitted.
+        // page 1 and keeps counts that were not submitted.
         super.onResume();
         mPresenter.getTotal(sp.getToken());
         page = 1;
         getGoodsList();
-        checkMapList.clear();
     }
 }
